A guide built here can carry only one visibility listener. The overlay's shown and dismissed events go to whichever listener was set last, so a second piece of code that wants to react to them silently replaces the first. Callers should be able to register more than one listener on a builder and take one back before the guide is created. Each should be told in a predictable order. Code that sets a single listener today must keep getting exactly the same callback on the guide, with no change in behaviour.

Today the builder keeps a single slot, mOnVisibilityChangedListener, which setOnVisibilityChangedListener overwrites on every call. In createGuide that one reference is handed to guide.setCallback, and then it is nulled along with the configuration and the component list. So whatever was set last is the only code that ever hears about the overlay appearing or going away. Anything set earlier is dropped without a word.

That is a real limit for a builder whose whole job is to gather everything a guide needs before it exists. The guide utility builds a builder with one listener passed in by its caller. If another part of the app also wants to know when the guide is dismissed, it cannot attach itself to the same builder without taking the slot away from the first listener. The interface OnVisibilityChangedListener is defined in this class, so the fix belongs here too.

One option is to make every caller write its own forwarding listener that calls several others. That pushes the same boilerplate onto each call site and still leaves the builder's single-slot setter as a trap. Another option is to change Guide so it holds a list. Guide.setCallback takes one listener and keeps it in a single field, and other code probably relies on that shape, so I leave Guide alone. The builder can combine listeners into one OnVisibilityChangedListener before handing it over. Guide keeps receiving a single callback, as it does now.

So I keep setOnVisibilityChangedListener exactly as it is: it still replaces the main listener. Next to it I add addOnVisibilityChangedListener and removeOnVisibilityChangedListener, which work on a separate list, mExtraVisibilityListeners. Keeping the set semantics untouched matters because existing code that calls the setter twice expects the second call to win. Turning the setter into an append would quietly change that. The extra listeners are a new, explicit way in, and like every other setter on the builder they start with checkNotBuilt.

The combining happens in a private method, combineVisibilityListeners, which createGuide calls in place of passing the field directly. If no listener was added, it returns mOnVisibilityChangedListener itself, whether that is a listener or null. That is exactly what setCallback received before, so callers that only use the setter see no difference at all. The Guide's field holds the same object it holds today, not a wrapper around it.

When extra listeners exist, I build a list. The main listener goes first if it is non-null, followed by each added listener in the order it was added. Any added listener that is the very same object as the main one is skipped, so it is not told twice. If that leaves exactly one listener, I return it unwrapped. Otherwise I copy the list into an array and wrap it in a small private static class, CompositeVisibilityListener, which forwards onShown and onDismiss to each entry in array order.

The array copy matters less than it would elsewhere, because createGuide nulls mExtraVisibilityListeners right after. But it makes the composite independent of the builder's list, and a fixed array is the natural shape for something that never changes. The nested class is private because nobody outside needs to name it. Guide only sees an OnVisibilityChangedListener.

Some edge cases need a decision. Adding null is ignored rather than rejected, so a caller can pass an optional listener without a check of its own. Adding a listener that is already in the extra list, by equals through List.contains, is also ignored, which keeps repeated registration from doubling notifications. Removing a listener that was never added does nothing, since List.remove just returns false. Remove only touches the added listeners and leaves the one set through the setter alone. That matches how the two paths are kept apart.

Exceptions thrown by a listener are not caught. If an earlier listener throws inside onShown, the later ones in the composite are not told, and the exception travels up as it would from a single listener. Catching and swallowing there would hide bugs in callers' code, so the composite stays a plain loop and says so in its comment.

Some examples. A builder with setOnVisibilityChangedListener(A) and nothing else passes A to setCallback today, and it will pass A afterwards too, because the extra list is empty. A builder with set(A) then set(B) passes B today and will pass B afterwards. With set(A) followed by add(B), the guide now gets a composite that calls A.onShown and then B.onShown, and A.onDismiss and then B.onDismiss. With only add(B) and no set call, the guide gets B itself rather than a one-element wrapper. With set(A) and add(A), it gets A once.

Lifecycle: createGuide already nulls mComponents, mConfiguration and mOnVisibilityChangedListener and sets mBuilt. I null mExtraVisibilityListeners in the same place. Combining happens before the nulling, so the order inside createGuide still works. Because add and remove call checkNotBuilt first, a call after createGuide throws the same IllegalStateException as the other setters instead of hitting the nulled list. The comment there already describes any later setter throwing, and that remains true.

Several comments have to follow the change. The header comment speaks of a single visibility listener, so it becomes plural. The interface doc gains a sentence about setting one listener and adding others. The setter gets a doc stating that it replaces the main listener and keeps the added ones. The createGuide doc describes the notification order and the unwrapped single-listener case. The new field is public like its neighbours and is built with an explicit type argument to match the file's ArrayList style. No new import is needed.

Tests should pin down several things. The setter-only path must hand setCallback the identical object, checked by reference, and a builder with no listeners must hand it null. Set(A) plus add(B) and add(C) must give onShown and onDismiss in the order A, B, C. Removing B before createGuide must leave A, C. Adding null must not break createGuide. Adding the main listener must not make it fire twice. Calling add or remove after createGuide must throw IllegalStateException.

Callers that already go through the utility keep calling only the setter and createGuide. Nothing they pass changes meaning and nothing they receive changes. The new methods are purely additive.

@@ -1,6 +1,6 @@
 /*
- * Gathers a guide overlay's settings, its components and a visibility listener through chained
- * setters, then hands them all to a new Guide in createGuide. Every setter first calls
+ * Gathers a guide overlay's settings, its components and its visibility listeners through
+ * chained setters, then hands them all to a new Guide in createGuide. Every setter first calls
  * checkNotBuilt, so the builder works only once. After createGuide nulls its fields and sets
  * mBuilt, any further setter throws IllegalStateException instead of writing into a null
  * configuration.
@@ -18,7 +18,9 @@
 public class GuideBuilder {
 
     /**
-     * Told when the overlay appears and goes.
+     * Told when the overlay appears and goes. One listener can be set with
+     * setOnVisibilityChangedListener and any number more can be added with
+     * addOnVisibilityChangedListener; the guide tells them all.
      */
     public interface OnVisibilityChangedListener {
         void onShown();
@@ -29,6 +31,8 @@
     public Configuration mConfiguration = new Configuration();
     public List<Component> mComponents = new ArrayList<Component>();
     public OnVisibilityChangedListener mOnVisibilityChangedListener;
+    public List<OnVisibilityChangedListener> mExtraVisibilityListeners =
+            new ArrayList<OnVisibilityChangedListener>();
     public boolean mBuilt;
 
     /**
@@ -108,6 +112,10 @@
         return this;
     }
 
+    /**
+     * Sets the main listener, replacing any earlier one set here. Listeners added with
+     * addOnVisibilityChangedListener are kept and are still told, after this one.
+     */
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
         checkNotBuilt();
         mOnVisibilityChangedListener = listener;
@@ -115,7 +123,31 @@
     }
 
     /**
-     * Makes the guide; the builder can't be changed afterwards.
+     * Adds a listener that is told after the one given to setOnVisibilityChangedListener, in the
+     * order of the add calls. A null listener, or one already added, is ignored.
+     */
+    public GuideBuilder addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        checkNotBuilt();
+        if (listener != null && !mExtraVisibilityListeners.contains(listener)) {
+            mExtraVisibilityListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Takes back a listener given to addOnVisibilityChangedListener; the one set with
+     * setOnVisibilityChangedListener is left alone. Unknown listeners are ignored.
+     */
+    public GuideBuilder removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        checkNotBuilt();
+        mExtraVisibilityListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Makes the guide; the builder can't be changed afterwards. The guide's callback tells the
+     * listener set with setOnVisibilityChangedListener first and then each added listener in the
+     * order they were added; with no added listeners it is that one listener itself, or null.
      */
     public Guide createGuide() {
         Guide guide = new Guide();
@@ -123,12 +155,13 @@
         // The array is sized to the list and keeps the order of the addComponent calls. It is
         // taken before mComponents is nulled below.
         guide.setComponents(mComponents.toArray(new Component[mComponents.size()]));
-        guide.setCallback(mOnVisibilityChangedListener);
+        guide.setCallback(combineVisibilityListeners());
         // Clearing these references together with setting mBuilt means any later setter throws
         // rather than touching a null field.
         mComponents = null;
         mConfiguration = null;
         mOnVisibilityChangedListener = null;
+        mExtraVisibilityListeners = null;
         mBuilt = true;
         return guide;
     }
@@ -142,4 +175,56 @@
             throw new IllegalStateException("Already created. rebuild a new one.");
         }
     }
+
+    /**
+     * Gives the one callback the guide keeps. With no added listeners this is the set listener
+     * as it is, possibly null, so the guide gets the same object the setter was given. Otherwise
+     * the set listener comes first, then the added ones, skipping an added one that is that same
+     * object; a single remaining listener is returned unwrapped.
+     */
+    private OnVisibilityChangedListener combineVisibilityListeners() {
+        if (mExtraVisibilityListeners.isEmpty()) {
+            return mOnVisibilityChangedListener;
+        }
+        List<OnVisibilityChangedListener> all = new ArrayList<OnVisibilityChangedListener>();
+        if (mOnVisibilityChangedListener != null) {
+            all.add(mOnVisibilityChangedListener);
+        }
+        for (OnVisibilityChangedListener listener : mExtraVisibilityListeners) {
+            if (listener != mOnVisibilityChangedListener) {
+                all.add(listener);
+            }
+        }
+        if (all.size() == 1) {
+            return all.get(0);
+        }
+        return new CompositeVisibilityListener(
+                all.toArray(new OnVisibilityChangedListener[all.size()]));
+    }
+
+    /**
+     * Passes each call on to its listeners in array order. A listener that throws keeps the
+     * later ones from being told; nothing is caught here.
+     */
+    private static final class CompositeVisibilityListener implements OnVisibilityChangedListener {
+        private final OnVisibilityChangedListener[] mListeners;
+
+        CompositeVisibilityListener(OnVisibilityChangedListener[] listeners) {
+            mListeners = listeners;
+        }
+
+        @Override
+        public void onShown() {
+            for (OnVisibilityChangedListener listener : mListeners) {
+                listener.onShown();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            for (OnVisibilityChangedListener listener : mListeners) {
+                listener.onDismiss();
+            }
+        }
+    }
 }
